Refreshing the markers from a background thread blanks the map. The refresh empties the cluster store first and then tries to read the visible region. Off the main thread that read fails, and the code falls back to a zero-size box at 0,0, so nearly every marker is filtered out and the map redraws empty. Clustering can also see the store empty, or half refilled, while the refresh runs. A refresh from any thread should show the markers in view, or wait for the main thread, and the store should only ever hold a complete set.

refreshMarkers works in a fixed order. It takes the write lock on clusterManager.k, clears it with d() and calls c() in the finally. Next it builds a LatLngBounds that starts as a zero-size box at (0,0) and tries to replace it with googleMap.E().v().l. If that throws, it logs "Need in Main Thread:" and keeps the zero box. It then snapshots the values of markerMap and keeps those inside the bounds. Finally, for every kept item, it takes the write lock again, adds one item through b.d and calls c(). The method ends with clusterManager.a().

MapAction calls refreshMarkers directly and then hands a TaskRunner to postToMainThread. That pattern suggests the caller is probably not always on the main thread. The catch block and its log message say the same: the code already expects the bounds read to fail off the main thread. What it does after that failure is the problem. The store has already been cleared. The zero box lets through only a marker at exactly latitude 0 and longitude 0. So clusterManager.a() redraws a map with, in practice, no markers at all. The visible result of a background refresh is an empty map until the camera next goes idle and the listener refreshes again.

Here is a concrete case. Three markers are in view, and the camera-idle refresh has already drawn them. A background refresh runs. Today d() empties the store, E() throws, bounds stays the zero box, none of the three passes contains, nothing is added, and a() clusters an empty store. With the new lines, the bounds read on the main thread by that earlier idle refresh are remembered. The background refresh uses them, the same three markers pass, and the store ends up holding those three again.

The second weakness is how the store gets updated. A clear plus one lock and unlock per added item means that between those sections the store is briefly empty, and then only partly filled. Anything that reads the store under its read lock in that window sees an incomplete set. I do not know exactly what d_2 does inside c(), but since every change ends with it, one pairing of lock and c() around clear-plus-add-all should be correct. It also means the store sees one change per refresh instead of one per marker. ReentrantReadWriteLock-style locks are reentrant, so calling d() and b.d while holding the write lock is what the present code already does, once per section.

So I am reordering refreshMarkers. First it resolves the bounds, then it filters, then it builds every MarkerPosition, and only then does it touch the store, in a single locked section: d(), b.d for each position, and c() in finally. clusterManager.a() still follows. If the bounds cannot be resolved, nothing is cleared at all.

Resolving the bounds moves into a helper. When googleMap is set and E() succeeds, it returns the visible region and also stores it in a new volatile field. The field is volatile because the main-thread refresh writes it and background refreshes read it. When the read fails, the helper returns the remembered bounds if there are any. With nothing remembered it returns null, but only when there is a map and the current thread is not the main looper. Every other case falls back to the same zero box as today, so the behaviour with no map, or with a failing read on the main thread, does not change.

A null result makes refreshMarkers post itself to the main thread through postToMainThread with a delay of 0 and return. The rule that the helper never returns null on the main thread matters here. postToMainThread runs its task synchronously on the main thread. If the helper could return null there, refreshMarkers would call itself without end. With the zero-box fallback on the main thread, the posted refresh always completes. If postToMainThread drops the task because g() or the context is null, the store is simply left as it was. That is better than wiping it, and the fragment is probably detached at that point anyway.

Another way to handle it would be to always post the whole refresh to the main thread. That would put the marker filtering and MarkerPosition allocation on the UI thread for every background call, even when usable bounds are known. Yet another would be to push the bounds from the camera-idle listener into the fragment. But that listener is a MapCollection, and its code lives elsewhere. Remembering whatever a successful read returns keeps the whole change inside this class. Any main-thread refresh, including the one the listener triggers, keeps the remembered bounds current.

Remembered bounds can be stale. After moveCamera from a background caller, for example, a background refresh would briefly filter by the old region. But the camera goes idle after the move, and the idle refresh on the main thread reads the real bounds and stores them. The staleness therefore lasts at most until the next idle, whereas today the map is empty for the same stretch.

A new map instance in onMapReady must not inherit bounds from a previous one, so the remembered value is reset to null right after googleMap is assigned. A background refresh that arrives before the first main-thread refresh then defers itself instead of using bounds from another map.

selectedItem is written by TaskRunner, which runs on the main thread after being posted. A background refresh could see it change halfway through the loop. So the loop reads it into a local once and compares every item against that one object. The selected key still keeps its existing MarkerPosition, which TaskRunner looks up in the renderer. Every other item still gets a new MarkerPosition stored in item.markerItem, as before.

Ordering with MapAction is fine. It calls refreshMarkers and then posts a TaskRunner. If the refresh defers, both go through Handler.post on the main looper in that order, so the refresh probably runs before TaskRunner looks for the rendered marker. The file header and the refreshMarkers javadoc need new sentences on the off-thread behaviour, and the old comment about taking the lock per change is replaced by one describing the single section. The posted runnable is an anonymous class rather than a lambda, to match the rest of the file.

Tests should cover several cases. A refresh on the main thread followed by one on a worker thread should leave the same items in the store, not an empty one. A worker-thread refresh with nothing remembered should clear nothing and post a task that, once run, fills the store. A main-thread refresh where E() throws should end with the zero-box result and must not recurse. The selected marker's MarkerPosition should be the same object after a refresh. And a reader of the store should never observe it empty while items in view exist.

@@ -2,7 +2,9 @@
  * Hosts a Google map whose markers come from a concurrent map of key to MarkerData and are drawn
  * through a cluster manager. onMapReady wires everything, then either proceeds or asks for
  * location permissions, whose answer arrives in G. refreshMarkers rebuilds the cluster items from
- * the markers in view. TaskRunner records the opened marker in selectedItem, which refreshMarkers
+ * the markers in view; off the main thread it filters by the bounds last read on the main thread,
+ * or defers itself to that thread when there are none. TaskRunner records the opened marker in
+ * selectedItem, which refreshMarkers
  * keeps as the same object. googleMap and clusterManager stay null until onMapReady.
  */
 package app.map;
@@ -51,6 +53,12 @@
      * instead of a fresh one for the same key.
      */
     public MarkerPosition selectedItem = null;
+    /**
+     * Visible bounds from the last successful read of the map's region, which only works on the
+     * main thread. refreshMarkers falls back to them when called from another thread; reset when
+     * a new map is ready.
+     */
+    public volatile LatLngBounds lastVisibleBounds = null;
     /**
      * Optional, and must be set before the map is ready: it is passed to MarkerRenderer, which
      * reads a RouteMapFragment from its value.
@@ -87,6 +95,7 @@
     @Override
     public void onMapReady(A0.e_2 map) {
         googleMap = map;
+        lastVisibleBounds = null;
         clusterManager = new x2.b_2(i(), map);
         markerRenderer = new MarkerRenderer((h.i) g(), map, clusterManager, mapReadyTask);
         clusterManager.setRenderer(markerRenderer);
@@ -143,27 +152,21 @@
 
     /**
      * Clears the cluster items and adds one for every marker inside the visible bounds.
+     * Off the main thread the bounds last read on the main thread stand in for the visible ones;
+     * when there are none yet, the whole refresh is posted to the main thread and the current
+     * items stay untouched until it runs (or stay as they are if postToMainThread drops it).
      */
     public final void refreshMarkers() {
-        y2.d_2 algorithm = clusterManager.k;
-        // Each store change takes the write lock first and calls c() in finally, so c() runs even
-        // if the change throws.
-        algorithm.a.writeLock().lock();
-        try {
-            algorithm.d();
-        } finally {
-            algorithm.c();
-        }
-
-        // Falls back to a zero-size box at (0,0) when there is no map or E() throws, which is
-        // logged as needing the main thread; then only a marker at exactly 0,0 passes contains.
-        LatLngBounds bounds = new LatLngBounds(new LatLng(0,0), new LatLng(0,0));
-        if(googleMap != null) {
-            try {
-                bounds = googleMap.E().v().l;
-            } catch (Exception e) {
-                Log.v("FragmentGoogleMap", "Need in Main Thread:" + e.getMessage());
-            }
+        // Resolved before the store is touched, so a failed read never leaves the map empty.
+        LatLngBounds bounds = resolveVisibleBounds();
+        if (bounds == null) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMarkers();
+                }
+            }, 0L);
+            return;
         }
 
         ArrayList<MarkerData> items = new ArrayList<>();
@@ -179,30 +182,62 @@
                 items.add(data);
             }
         }
+        // Read once, since TaskRunner may replace it while a background refresh runs.
+        MarkerPosition selected = selectedItem;
+        ArrayList<MarkerPosition> positions = new ArrayList<>();
         for (MarkerData item : items) {
             // Keeps the selected marker's existing MarkerPosition, so TaskRunner, which looks up
             // the rendered marker by that object, still finds it; every other item gets a new
             // MarkerPosition.
-            if (selectedItem != null && item.markerKey.equals(selectedItem.data.markerKey)) {
-                y2.d_2 store = clusterManager.k;
-                store.a.writeLock().lock();
-                try {
-                    store.b.d(selectedItem);
-                } finally {
-                    store.c();
-                }
+            if (selected != null && item.markerKey.equals(selected.data.markerKey)) {
+                positions.add(selected);
             } else {
                 item.markerItem = new MarkerPosition(item);
-                y2.d_2 store = clusterManager.k;
-                store.a.writeLock().lock();
-                try {
-                    store.b.d(item.markerItem);
-                } finally {
-                    store.c();
-                }
-            }
+                positions.add(item.markerItem);
+            }
+        }
+
+        // Clears and refills the store under one write lock, calling c() once in finally, so
+        // clustering never sees it empty or half refilled, and c() runs even if a change throws.
+        y2.d_2 algorithm = clusterManager.k;
+        algorithm.a.writeLock().lock();
+        try {
+            algorithm.d();
+            for (MarkerPosition position : positions) {
+                algorithm.b.d(position);
+            }
+        } finally {
+            algorithm.c();
         }
         clusterManager.a();
+    }
+
+    /**
+     * Returns the bounds refreshMarkers filters by. A successful read of the visible region is
+     * remembered in lastVisibleBounds. When the read fails (E() throws, which is logged as
+     * needing the main thread) the remembered bounds are used; with none remembered, null is
+     * returned off the main thread so the caller can retry there. With no map, or on the main
+     * thread with nothing to fall back on, it is a zero-size box at (0,0), which only a marker
+     * at exactly 0,0 passes. Never null on the main thread.
+     */
+    private LatLngBounds resolveVisibleBounds() {
+        if (googleMap != null) {
+            try {
+                LatLngBounds visible = googleMap.E().v().l;
+                lastVisibleBounds = visible;
+                return visible;
+            } catch (Exception e) {
+                Log.v("FragmentGoogleMap", "Need in Main Thread:" + e.getMessage());
+            }
+        }
+        LatLngBounds remembered = lastVisibleBounds;
+        if (remembered != null) {
+            return remembered;
+        }
+        if (googleMap != null && Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(0,0), new LatLng(0,0));
     }
 
     public final void moveCamera(double latitude, double longitude, Float zoom, boolean animate) {
